Staging files for sharing fails whenever two files have the same name. If a share lists two paths whose file names match, such as photos from two different folders, the second copy into the staging folder throws and the whole share is abandoned. Copying a file into a directory that already holds a file of that name also fails instead of producing a copy. Both operations should instead keep every file, giving a later arrival a distinct, readable name that keeps its extension, and report the file actually written. Existing files must never be overwritten.

Two bodies in this worker copy a file into a folder, and both build the target the same way: a new File made from the folder and the source's getName(). Label 3 copies the file in receiver into the directory named by argument and returns the target. The default label copies every listed path into the staging folder from type.f() and turns each staged copy into a Uri. Both call FilesKt.copyTo with overwrite set to false, and the comments beside those calls already admit the consequence. An existing file of the same name makes copyTo throw FileAlreadyExistsException, and in the share body two paths with the same file name map to the same staged file.

In the share body this matters a lot, because the failure is not limited to one file. The throwable passes through the outer catch and rethrow, so a list like /a/photo.png and /b/photo.png produces no chooser at all. Today the first path is copied to photo.png in the staging folder and the second copyTo throws. The user gets an error for what is a perfectly ordinary share. Same-named files are common, since camera and download folders reuse names, so this is a real gap in what the share body is meant to do.

The cleanup at the start of the share body makes this worse. It deletes the staging folder's files only when listFiles returns a non-empty array, and it ignores the result of every delete. Any file that survives that cleanup still occupies its name. A later share of a file with that name then fails at copyTo for a reason the user cannot see.

Label 3 has the same weakness in a simpler form. With source /tmp/x.png and destination /out, where /out/x.png already exists, the copy throws today. A copy that keeps the existing file and writes the new one beside it under another name is more useful, and label 3 already returns the File it wrote. Its caller therefore learns the real name without any change to how it is called.

The fix I want is a single rule used by both bodies: pick a target in the folder that does not exist yet. If the plain name is free it is used as is, so every case that works today produces exactly the same file and the same returned path. Otherwise a numbered suffix goes before the extension: " (1)", then " (2)", and so on until a name is free. So photo.png becomes photo (1).png. I put this in one private static helper beside rethrow, taking the folder and the name and returning a File. Both bodies then replace their new File(...) with a call to it, and neither needs a new import.

I keep overwrite as false in both copyTo calls. The helper only ever returns a file that did not exist when it looked. There is still a window between that check and the copy, so overwrite=false remains the guard against replacing something that appeared in between. In that race the result is the same exception as today, no worse. I prefer this to switching overwrite to true, which would silently destroy an existing file in label 3's destination. It would also make two same-named sources in one share end up as one staged file referenced by two Uris, both showing the second file's content.

I also considered tracking the names used within one share in a set. The disk check already covers that. Each copy happens before the next path is examined, so after the first photo.png is staged, the exists() check sees it and the second becomes photo (1).png. A separate set would only duplicate that information.

The extension split uses the last dot, but only when that dot is not the first character. photo.png splits into photo and .png. archive.tar.gz becomes archive.tar (1).gz, which keeps the final extension that receiving apps and MIME guessing look at. A dotfile such as .nomedia has its dot at index 0, so the whole name is treated as the base and becomes .nomedia (1) rather than " (1).nomedia". A name without any dot simply gets the suffix appended.

Consider the example share with paths /a/photo.png and /b/photo.png, a mimeTypes list of image/png twice, and an empty staging folder. Today it throws on the second path. With the new rule it stages photo.png and photo (1).png and produces two Uris. It then takes the SEND_MULTIPLE branch, and the mime-type narrowing runs exactly as before because both types are equal. For label 3 with /out/x.png present, the result becomes /out/x (1).png, /out/x.png is left untouched, and the returned File points at the new copy.

There is one behaviour change in label 3 that I want to state plainly. If the source file already lives in the destination directory, the target equals the source and exists. Today that throws. With the new rule it produces a numbered duplicate beside it. I think that is consistent with "copy into this directory". A caller that wanted an error there would probably have checked first, but it still needs checking that no caller depends on that exception. Similarly, the same path listed twice in one share now yields two staged copies instead of an error.

The staged name now influences what the receiving app sees, because the Uri is built from newFile through q.b_2.d and probably carries the file name in its path. The numbered names are meant to stay readable for that reason. The guard that refuses sources already inside the staging folder stays in front of the copy, so a numbered staged file is fed back in as a source only when resolving canonical paths throws an IOException. The mkdirs calls are unchanged. If a directory still does not exist, the first candidate is free and copyTo fails as it does today.

Several comments become false and need updating. The class header should mention that copies and staged files get free names. The comment in label 3 about FileAlreadyExistsException now describes the numbered fallback, and its example gains the /out/x (1).png case. The share-body comment saying two paths collide is now wrong and has to describe the new naming. The cleanup comment should note that leftovers no longer block staging. The suffix loop has no upper bound, but it stops at the first free name, and a folder would need that many existing numbered copies before it ran long.

Tests should pin down these cases. Two same-named sources in one share produce two distinct staged files and two Uris, with the first keeping its plain name. Label 3 with a pre-existing target returns the numbered file, and the original's bytes are unchanged. A free name is returned exactly as before. The split should be checked for photo.png, archive.tar.gz, .nomedia and a name without a dot. It is also worth checking that three collisions give (1) and then (2) in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight coroutine bodies chosen by label: pruning removed providers from a preferences
  * snapshot, running a block to completion on the current event loop, sending a SendMessageToWX
- * request, copying a file into a directory, writing bytes to a file, writing bytes to a content
- * Uri, comparing two states, and building a share chooser Intent. Entry is through e, which calls
+ * request, copying a file into a directory under a free name, writing bytes to a file, writing
+ * bytes to a content Uri, comparing two states, and building a share chooser Intent whose staged
+ * files also get free names. Entry is through e, which calls
  * j to make a fresh instance with the same label and inputs plus the call's receiver, then runs l
  * on it. In l each body reads receiver and argument and calls throwOnFailure on the resumed value.
  * Any throwable, checked ones included, leaves l unchanged through rethrow.
@@ -544,12 +545,16 @@
                         destinationDir.mkdirs();
                     }
 
-                    File sourceFile = new File(
+                    // A name already taken in the destination gets a numbered suffix before its
+                    // extension instead of failing, so the copy never replaces or collides with
+                    // an existing file.
+                    File sourceFile = uniqueTarget(
                         destinationDir,
                         sourceDir.getName()
                     );
-                    // overwrite is false, so an existing file of the same name makes copyTo throw
-                    // FileAlreadyExistsException. 8192 is the buffer size.
+                    // overwrite stays false; uniqueTarget only returns a file that did not exist
+                    // when it looked, so copyTo throws only if one appears in between. 8192 is the
+                    // buffer size.
                     FilesKt.copyTo(
                         sourceDir,
                         sourceFile,
@@ -557,7 +562,8 @@
                         8192
                     );
 
-                    // Example: source /tmp/x.png with destination /out returns /out/x.png.
+                    // Example: source /tmp/x.png with destination /out returns /out/x.png, or
+                    // /out/x (1).png when /out/x.png already exists.
                     return sourceFile;
 
                 case 4: {
@@ -712,7 +718,8 @@
                     File sharedFilesDir = type.f();
                     // Clears the staging folder left by an earlier share, deleting its files and
                     // then the folder. This happens only when listFiles returned at least one
-                    // entry; an empty folder is left in place.
+                    // entry; an empty folder is left in place. Files that survive the cleanup no
+                    // longer block staging, since new copies are given free names.
                     File[] files = sharedFilesDir.listFiles();
 
                     if (sharedFilesDir.exists()) {
@@ -802,12 +809,13 @@
                                 sharedFolder.mkdirs();
                             }
 
-                            File newFile = new File(
+                            // Two paths with the same file name no longer collide: the later one
+                            // is staged under a numbered name such as "photo (1).png", so every
+                            // path gets its own staged copy and its own Uri.
+                            File newFile = uniqueTarget(
                                 sharedFolder,
                                 file.getName()
                             );
-                            // Two paths with the same file name map to the same staged file; since
-                            // overwrite is false, the second copyTo throws.
                             FilesKt.copyTo(file, newFile, false, 8192);
                             // Each staged copy becomes a Uri through q.b_2.d, using the activity
                             // when type.a is set and the context otherwise.
@@ -994,6 +1002,38 @@
         }
     }
 
+    /**
+     * Returns a file in directory that does not exist yet, named after name. A free name is used
+     * as is. Otherwise " (1)", " (2)" and so on are inserted before the extension, which starts at
+     * the last dot that is not the first character: photo.png becomes photo (1).png,
+     * archive.tar.gz becomes archive.tar (1).gz and .nomedia becomes .nomedia (1).
+     */
+    private static File uniqueTarget(
+        File directory,
+        java.lang.String name
+    ) {
+        File candidate = new File(directory, name);
+
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        java.lang.String base = dot > 0 ? name.substring(0, dot) : name;
+        java.lang.String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1;; n++) {
+            candidate = new File(
+                directory,
+                base + " (" + n + ")" + extension
+            );
+
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
